The booking tests only ever show a booking that stays unpaid. The wallet path is exercised with a wrong password and with too little money, but nothing checks what happens when the user has enough balance and types the right payment password. That happy path is the one real users take most. A regression that stops charging the wallet, stops recording the booking or shows the failure screen would go unnoticed. Add a case that pays from the wallet with the correct password and checks that the balance drops, the booking is recorded and the result screen reports success.

The second test, bookingPaymentStaysUnpaidAndResultShowsFailure, walks the booking screen through every payment route. Each one ends unpaid. The wallet route is tried twice. First with an empty wallet, which must produce the toast "钱包余额不足". Then, after the fake server is given a balance of "500" and a payment password of "135790", with the wrong password "000000", which must produce "支付密码错误" and leave the server balance at "500". CMBC only checks the loaded URL. Alipay ends on the result screen with "预约失败" and an empty expertBookings collection.

So the suite proves that payments fail when they should. It never proves that one succeeds. The obvious missing scenario is the same wallet flow with the correct password. A change that broke the charge, skipped writing the booking, or routed a successful payment to the failure text would pass every current assertion.

I want a new test that reuses the same preparation as the existing wallet steps. Two pieces of that preparation would otherwise be copied line for line. One is seeding the wallet: setAccountBalance on user "1001", plus the isSetPayPassword and payPassword properties on the users record. The other is confirming on YuEPayActivity and typing into the password field of YuEPayPWActivity. I pull each into a small private helper next to openProfile, fundWallet(balance, password) and enterWalletPassword(password). The existing test then calls them with "500", "135790" and "000000". Its sequence and its assertions stay exactly as they are, so nothing is loosened.

I considered just extending the existing test with a final correct-password attempt after the Alipay step. I reject that. That test is named for, and ends on, an unpaid outcome, and its last assertion is that expertBookings is empty. A success appended to it would contradict the name and muddle which step broke when it fails. A separate test also starts from a clean server state, so "500" is a reliable starting balance.

The new test opens the profile through openProfile, seeds the wallet before tapping the offline-booking button, and then builds SubmitorderActivity. The existing comment says the screen reads the wallet again on resume, and setup() includes a resume. So seeding first should mean the screen already knows the balance. I still wait for UserCtr to report "500" before paying, mirroring the existing test, because that read is probably asynchronous. Then it selects MyWallt_Linear, taps now_Pay and enters "135790" through the new helper.

The outcome is asynchronous too. The wrong-password case needs a waitFor on the toast, so the success case waits until the server's accountBalance for "1001" is no longer "500". Only then does it assert. The balance parsed as a number must be below 500. I do not pin an exact amount because the expert's price is not in these lines, and a strict "lower than before" is the property that matters. The latest toast must not be "支付密码错误". The expertBookings collection for "1001" must not be empty. The result screen, AppointmentSuccessActivity, must show "预约成功" in Success_tv.

That last check rests on an inference. The failure flow shows "预约失败" in that view, so a successful wallet payment probably starts the same activity with the success wording. Taking the activity through started(AppointmentSuccessActivity.class) also pins that the app navigates there at all after paying.

Here is one concrete run. In the current code, a user with balance "500" and password "135790" who types "000000" sees the toast and keeps "500". The new test covers the same user typing "135790". The server balance moves off "500" to some lower value, a booking row appears for uid "1001", and the result reads "预约成功". If the app wrongly treated the right password as wrong, the waitFor on the balance would time out. If it charged but wrote no booking, the isEmpty check would fail.

For the toast check, a fresh test may have no toast at all. getTextOfLatestToast then probably returns null, and "支付密码错误".equals(null) is false, so the assertion holds. I use assertFalse with equals rather than assertNotEquals to stay close to the assertTrue style already imported. That needs a static import of assertFalse, which is also what I use for the non-empty bookings check.

The helpers declare throws Exception like openProfile does. I am not certain whether started or the server calls throw checked exceptions, and the tests already declare it. The lambda in the new test captures order, which is assigned once and so effectively final, just as in the existing test. In the existing test the local pw only ever received the password text. Once the helper does that, dropping the variable loses no check.

The class comment lists the payment routes and "its result". I reword it so it says the result can be success or failure, since the file now covers both. No production code changes, no names outside this file change, and the fake server's data format is used only through calls the file already makes: setAccountBalance, find, where and addProperty.

@@ -1,6 +1,7 @@
 package com.ralteto.flygaokao.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The expert tab, an expert's profile (follow, chat, book), paying for the booking (wallet, CMBC, Alipay) and its result. */
+/**
+ * The expert tab, an expert's profile (follow, chat, book), paying for the booking (wallet, CMBC, Alipay)
+ * and its result, both when the payment fails and when the wallet pays it.
+ */
 public class ExpertBookingTest extends ScreenTest {
 
     /** Opens the expert tab and taps its first expert row, as the user does. */
@@ -51,6 +55,22 @@
                 started(ExperAdviceDetailedActivity.class)).setup().get();
         waitFor(() -> "刘建国".equals(text(d, R.id.expertadvice_name)));
         return d;
+    }
+
+    /** Gives user 1001 a wallet balance and a payment password, as topping up and setting the password would. */
+    private void fundWallet(String balance, String password) throws Exception {
+        server.setAccountBalance("1001", balance);
+        server.find("users", "uid", "1001").addProperty("isSetPayPassword", "1");
+        server.find("users", "uid", "1001").addProperty("payPassword", password);
+    }
+
+    /** Confirms the wallet payment on the balance screen and types the given payment password. */
+    private YuEPayPWActivity enterWalletPassword(String password) throws Exception {
+        Robolectric.buildActivity(YuEPayActivity.class, started(YuEPayActivity.class)).setup().get()
+                .findViewById(R.id.yuE_pay).performClick();
+        YuEPayPWActivity pw = Robolectric.buildActivity(YuEPayPWActivity.class, started(YuEPayPWActivity.class)).setup().get();
+        ((EditText) pw.findViewById(R.id.yuEPW_PW)).setText(password);
+        return pw;
     }
 
     @Test
@@ -83,16 +103,11 @@
         order.findViewById(R.id.now_Pay).performClick();
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
 
-        server.setAccountBalance("1001", "500");
-        server.find("users", "uid", "1001").addProperty("isSetPayPassword", "1");
-        server.find("users", "uid", "1001").addProperty("payPassword", "135790");
+        fundWallet("500", "135790");
         booking.pause().resume();                    // back from topping up: the screen reads the wallet again
         waitFor(() -> "500".equals(new UserCtr(order).getBean().getAccountBalance()));
         order.findViewById(R.id.now_Pay).performClick();
-        Robolectric.buildActivity(YuEPayActivity.class, started(YuEPayActivity.class)).setup().get()
-                .findViewById(R.id.yuE_pay).performClick();
-        YuEPayPWActivity pw = Robolectric.buildActivity(YuEPayPWActivity.class, started(YuEPayPWActivity.class)).setup().get();
-        ((EditText) pw.findViewById(R.id.yuEPW_PW)).setText("000000");
+        enterWalletPassword("000000");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("500", server.find("users", "uid", "1001").get("accountBalance").getAsString());
 
@@ -114,4 +129,24 @@
         assertEquals("预约失败", text(result, R.id.Success_tv));
         assertTrue(server.where("expertBookings", "uid", "1001").isEmpty());
     }
+
+    @Test
+    public void walletPaymentWithRightPasswordChargesAndBooks() throws Exception {
+        ExperAdviceDetailedActivity d = openProfile();
+        fundWallet("500", "135790");
+        d.findViewById(R.id.ofLine_expert).performClick();
+        SubmitorderActivity order = Robolectric.buildActivity(SubmitorderActivity.class,
+                started(SubmitorderActivity.class)).setup().get();
+        waitFor(() -> "500".equals(new UserCtr(order).getBean().getAccountBalance()));
+        order.findViewById(R.id.MyWallt_Linear).performClick();
+        order.findViewById(R.id.now_Pay).performClick();
+        enterWalletPassword("135790");
+        waitFor(() -> !"500".equals(server.find("users", "uid", "1001").get("accountBalance").getAsString()));
+        assertTrue(Double.parseDouble(server.find("users", "uid", "1001").get("accountBalance").getAsString()) < 500);
+        assertFalse("支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.where("expertBookings", "uid", "1001").isEmpty());
+        Activity result = Robolectric.buildActivity(AppointmentSuccessActivity.class,
+                started(AppointmentSuccessActivity.class)).setup().get();
+        assertEquals("预约成功", text(result, R.id.Success_tv));
+    }
 }
